The batch-delete endpoint builds its id list inline, with a mutable list, an index-free loop and a temporary array. This mixes string parsing into the request handler and makes the endpoint harder to read than the other single-line handlers. Separate the parsing into its own small, documented step. Keep the behaviour for every input exactly as it is today, errors included.

Today `deleteByIdInBatch` does three things in its body. It splits the `ids` request parameter on commas into `idArray`, creates an empty `ArrayList`, and loops over the pieces, appending `Integer.valueOf(id)` for each. Only then does it hand the list to `parksService.deleteByIdInBatch`. The only real logic is the string-to-integer conversion, and it sits inside the web handler. That makes the handler the longest in the class, even though it does nothing beyond delegating, as the others do. The comment explaining the parsing rules is attached to the handler rather than to the parsing itself.

I want the handler to read like its neighbours: call the service and return `ApiResponse.success(null)`. I will move the conversion into a private static helper, `parseIds`, inside the same controller. It splits on commas, maps each piece through `Integer::valueOf`, and collects into a list with `Collectors.toList()`. I am keeping the helper private and in this class rather than pushing it into `BaseController`. Other controllers probably have similar loops, but reaching into a shared base class is a broader decision than this cleanup. A stream pipeline is the plainest way to express "map every piece, keep order", and it removes the temporary array and the mutable accumulator. The `ArrayList` import then has no user, so it goes, and `Arrays` and `Collectors` come in.

Behaviour has to stay identical, so I checked the edge cases against `String.split` and `Integer.valueOf`, which both versions share. For "2,5,8" the old loop yields [2, 5, 8], and the new pipeline yields [2, 5, 8] in the same order, because the stream is sequential. For "2, 5" both versions reach `Integer.valueOf(" 5")` and throw `NumberFormatException` before the service is called. Neither version trims anything. A trailing comma, as in "2,5,", is dropped by `split` in both cases, giving [2, 5]. A leading comma or an empty parameter produces an empty piece, which throws in both. The service still receives a `List<Integer>`, and the exception still propagates out of the handler unchanged. Callers therefore see the same responses and the same failures.

The existing comment describing the parsing rules moves onto the helper's Javadoc, together with the examples. The handler keeps only a short remark that a bad piece stops the call before the service runs, so no comment is left describing code that no longer sits beside it.

A test should pin down three things. First, "2,5,8" reaches `parksService.deleteByIdInBatch` as [2, 5, 8]. Second, "2,a" and "2, 5" raise `NumberFormatException` with the service never invoked. Third, "2,5," passes [2, 5]. Those cases cover ordering, the no-trim rule and split's trailing-empty behaviour, which are exactly the properties the rewrite must preserve.

@@ -19,8 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,15 +75,20 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:parks:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // For "2,5,8" the list is [2, 5, 8]. A non-numeric piece such as "2,a" or "2, 5" raises
-        // NumberFormatException, so parksService.deleteByIdInBatch is not called at all.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        parksService.deleteByIdInBatch(idList);
+        // A non-numeric piece makes parseIds throw, so parksService.deleteByIdInBatch is not called at all.
+        parksService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
+    }
+
+    /**
+     * Turns a comma-separated id string into a list of ids in the given order. For "2,5,8" the
+     * list is [2, 5, 8]. A non-numeric piece such as "2,a" or "2, 5" raises
+     * NumberFormatException, since no piece is trimmed or skipped.
+     */
+    private static List<Integer> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
     }
 
     @ApiOperation("根据ID修改")
